The Rijndael block cipher used for the SNMP agent settings fails badly when a caller hands it arrays that are too short for one block. It says both arrays must hold at least 4*BC bytes, but it never checks this.

When the output is too short, the final round writes as many bytes as fit and then throws an ArrayIndexOutOfBoundsException. The caller's buffer is left holding a partial block. When the input is too short, or an offset is negative, the exception only names a raw index.

Encryption and decryption should check both arrays and offsets before doing any work. If a whole block does not fit, they should throw an IllegalArgumentException that says which array is short and how many bytes a block needs. Nothing may be written in that case. Calls with arrays of the right size must give exactly the same bytes as today.

Both encryptBlock and decryptBlock trust their arguments completely. Each loads BC columns of four bytes from the input, starting at inOffset. After the rounds, the final round writes BC columns of four bytes to the output, starting at outOffset. The only statement of the size rule is the doc comment on encrypt, which says both arrays must hold at least 4*BC bytes. Neither method enforces it. A wrong size only shows up when the JVM rejects an array access somewhere in the middle of the work.

Where that access fails matters, because it decides what state the caller's buffer is left in.

When the full rounds run, the input is read completely in the first column loop, before anything touches the output. A short input therefore fails before any write. The caller gets a bare ArrayIndexOutOfBoundsException that names an index, and nothing that says a block of 4*BC bytes was expected.

A short output is worse. The last loop writes the output one byte at a time, four per column, and advances outOffset as it goes. The exception only comes once outOffset reaches the end of the array, so every byte before that has already been overwritten with ciphertext or plaintext. The caller is left with a buffer that is part old content and part cipher output, plus an exception that does not explain why. Decryption behaves the same way with Kd, the T5 to T8 tables and Si.

Take BC equal to 8, which is a 32-byte block, an output array of length 20 and outOffset 0. Today the first five columns write bytes 0 through 19. The sixth column then throws ArrayIndexOutOfBoundsException on index 20, and out keeps twenty bytes of a half-finished block. With the change, the call throws IllegalArgumentException with the text "output needs 32 bytes from offset 0 but holds 20", and out is untouched.

A second case: BC equal to 4, an input of length 16 and inOffset 4. Today the loads read indices 4 through 15 and fail on index 16. With the change, the message is "input needs 16 bytes from offset 4 but holds 16".

In the program, the agent configuration code pads the clear text to 32 bytes with Arrays.copyOf and encrypts it into messageBytes. It also decrypts encryptedBytes into messageBytes. Those buffers are probably sized to a full block already, so the normal path stays exactly as it is.

The risk sits with the decrypt side. If a stored ciphertext ever comes back shorter than a block, today's code fails with an exception that names only a raw index. The new code rejects the call before anything moves.

I want one private helper that takes an array, an offset and a name for the message. It rejects a negative offset. It then rejects any case where fewer than 4*BC bytes remain after the offset. encryptBlock and decryptBlock each call it twice, once for the input and once for the output, as their very first statements.

Putting the check in the block methods rather than in encrypt and decrypt covers both routes. Anyone calling the offset variants directly gets the same protection as the zero-offset wrappers.

The room test is written as data.length - offset < blockBytes rather than offset + blockBytes > data.length. The negative-offset test has already run by then, so the subtraction is of two non-negative ints and cannot overflow. An offset close to Integer.MAX_VALUE then ends in the intended IllegalArgumentException rather than a wrapped sum that slips past the test. An offset past the end of the array gives a negative remainder, which is also below blockBytes, so it is rejected.

I considered three other ways to handle this.

One is to compute the whole output block into a local byte array and copy it out at the end. That would stop partial writes but keep the unhelpful exception, and it costs an allocation and a copy on every call.

Another is to catch the out-of-bounds exception and try to restore the output. That is fragile and hides the real mistake.

A third is to clamp the work to whatever fits. That would silently produce a truncated block that can never be decrypted, which is worse than failing.

An early check is the smallest change. It does not touch the cipher arithmetic at all, so the bytes produced for valid arguments cannot shift.

The exception type that callers see for bad sizes changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible difference the task asks for. I do not expect any caller to catch the old type deliberately, but that still has to be checked.

A null array still fails with a NullPointerException, now at data.length inside the helper instead of at the first array access. That is the same exception type, and I am not adding a null check.

The check runs before the flags are read, so it applies whichever path the method goes on to take. It also runs before the temp and state arrays are allocated, so a rejected call does no other work.

Several comments need updating.

The doc comment on encrypt currently only states the size rule. It should also say that a violation now throws IllegalArgumentException before anything is written. The matching remark goes on decrypt and on the two offset methods.

The file header describes the pattern the block methods follow. It gains one sentence saying that arguments are validated before any byte is packed. Otherwise it would describe a pattern that no longer starts where it says.

No setting, key schedule or stored format changes. For arrays that are large enough, every byte read and written is the same as before.

A test should cover six cases:

- An output one byte short of 4*BC, filled with a marker value beforehand. The call must throw IllegalArgumentException, and every marker byte must still be in place afterwards.
- An input that is long enough overall but too short past its offset, expecting the same exception before any write.
- A negative inOffset and a negative outOffset, each rejected with a message that names the right array.
- An offset of Integer.MAX_VALUE, which must give IllegalArgumentException rather than an index error.
- Exact-length arrays at offset zero and at a non-zero offset. They must encrypt and decrypt to the same bytes as before, and must round-trip back to the plaintext.
- Arrays longer than one block. Only the first 4*BC bytes from the offset may change.

@@ -3,7 +3,8 @@
  * RijndaelBase. encrypt and decrypt work at offset zero through encryptBlock and decryptBlock,
  * which follow one pattern: pack bytes into BC big-endian words, XOR the first round key, run
  * ROUNDS-1 table rounds, then a final S-box round written back as bytes. Full rounds run only when
- * SnmpOID.getFlags() returns null.
+ * SnmpOID.getFlags() returns null. Before any byte is packed, both arrays and offsets are checked
+ * to hold a whole block, so a call that cannot complete fails without touching the output.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -13,17 +14,30 @@
   }
 
   /**
-   * Both arrays must hold at least 4*BC bytes, since each column reads and writes four.
+   * Both arrays must hold at least 4*BC bytes, since each column reads and writes four. A shorter
+   * array throws IllegalArgumentException before anything is written to out.
    */
   void encrypt(byte[] in, byte[] out) {
     this.encryptBlock(in, 0, out, 0);
   }
 
+  /**
+   * Both arrays must hold at least 4*BC bytes. A shorter array throws IllegalArgumentException
+   * before anything is written to out.
+   */
   void decrypt(byte[] in, byte[] out) {
     this.decryptBlock(in, 0, out, 0);
   }
 
+  /**
+   * Both arrays must hold at least 4*BC bytes from their offsets, and the offsets must not be
+   * negative; otherwise IllegalArgumentException is thrown before anything is written to out.
+   */
   void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+    // Checked up front, since the last round writes out byte by byte and a short array would
+    // otherwise be left holding part of a block when the index check finally fails.
+    checkBlock(in, inOffset, "input");
+    checkBlock(out, outOffset, "output");
     int[] flags = SnmpOID.getFlags();
     // row shift offsets are chosen by the block size in words
     int shiftIndex;
@@ -86,7 +100,13 @@
 
   }
 
+  /**
+   * Both arrays must hold at least 4*BC bytes from their offsets, and the offsets must not be
+   * negative; otherwise IllegalArgumentException is thrown before anything is written to out.
+   */
   void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+    checkBlock(in, inOffset, "input");
+    checkBlock(out, outOffset, "output");
     int[] flags = SnmpOID.getFlags();
     // row shift offsets are chosen by the block size in words
     int shiftIndex;
@@ -141,4 +161,19 @@
     }
 
   }
+
+  /**
+   * Checks that a whole block of 4*BC bytes fits in data from offset, so that a block that cannot
+   * be completed fails before any byte of the output is written.
+   */
+  private void checkBlock(byte[] data, int offset, String name) {
+    int blockBytes = 4 * BC;
+    if (offset < 0) {
+      throw new IllegalArgumentException(name + " offset is negative: " + offset);
+    }
+    // Written as a subtraction so that an offset near Integer.MAX_VALUE cannot overflow.
+    if (data.length - offset < blockBytes) {
+      throw new IllegalArgumentException(name + " needs " + blockBytes + " bytes from offset " + offset + " but holds " + data.length);
+    }
+  }
 }
